Dates written in the DATETIME form always use whatever default time zone the running JVM has, and the string carries no offset. Two machines in different zones therefore read the same text as different instants, and nothing in the serializer lets an application avoid that.

Let an application choose the time zone used for DATETIME strings when it sets up the serializer, and use that choice for both reading and writing. Serializers set up without a zone must keep following the JVM default as they do today. The text layout and the epoch seconds form must not change.

The DATETIME branch appears in three places: parsing in fromJSON, and formatting in getJSON and writeJSON. Each one builds a SimpleDateFormat from the same yyyy-MM-dd'T'HH:mm:ss.SSS pattern and uses it directly. A formatter made that way takes the default zone of the JVM at the moment it is created. The pattern has no zone letter, so the resulting text says nothing about which zone was used.

Take the instant 1609459200000, which is midnight UTC at the start of 2021. On a JVM whose default is Europe/Berlin, the present lines write "2021-01-01T01:00:00.000". A JVM whose default is America/New_York parses that text as one in the morning local time, which is 1609480800000, six hours too late. No exception is raised, because the text is perfectly well formed; the date is just wrong. With both serializers given UTC, the new lines write "2021-01-01T00:00:00.000" and parse it back to 1609459200000 on either machine.

There is a loss even on a single machine. In Berlin on 31 October 2021 the clocks go back, so 00:30 UTC and 01:30 UTC both become "2021-10-31T02:30:00.000" under the present lines. Two different instants share one string, and reading it back can only return one of them. A serializer set to UTC writes "2021-10-31T00:30:00.000" and "2021-10-31T01:30:00.000", which stay distinct. An application can get around this today only by changing the default zone of the whole JVM, which also affects every other piece of code that formats a date.

Putting an offset into the pattern would make the text self-describing, but it changes the format that existing clients and stored documents probably depend on, and older strings without an offset would stop parsing. Switching everyone to UTC has a similar flaw: the layout stays the same while the meaning of every string shifts silently. An optional zone leaves the decision to the application and the layout alone, so that is the way I go.

The zone belongs to the serializer instance rather than to each call. The three methods have signatures that come from IJSONSerializer, and JSONElement belongs to the framework, so neither is a place where I can add a parameter from here. A constructor taking a TimeZone fits well, because reading and writing through one instance then agree by construction. I also want the formatter built in a single private method that all three branches use. If the zone were applied separately in each place, it would be easy to miss one and end up with an instance that writes in one zone and reads in another.

Existing construction has to keep working. App creates its serializer with no arguments, and the framework probably does the same by reflection when it needs one. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument constructor explicitly. It passes null, which means that no zone was chosen. I do not resolve TimeZone.getDefault() at that point: the present code picks up the default on every call, so a program that changes its default after creating the serializer sees the new one. Leaving the zone null and skipping setTimeZone preserves exactly that.

TimeZone is mutable, through setRawOffset and setID for instance, so the constructor keeps a clone. Otherwise a caller that later adjusts its own object would shift the dates of a serializer already in use. Each call still gets a fresh SimpleDateFormat, so the comment in fromJSON about not sharing a formatter remains true, and the field itself is final. Parsing failures behave as before: a ParseException is still caught and leaves the date null.

The epoch seconds branch needs nothing, since getTime()/1000 does not depend on any zone. The class comment does need mending. It says the string is in the default time zone, and it promises that a date written one way is read back the same way. With a choice of zones, that promise holds only when the reading side uses the same zone, and the comment should say so, along with the fact that the text has no offset.

Tests should pin the 2021 midnight example for a UTC instance through getJSON, writeJSON and fromJSON, with the JVM default set to something other than UTC so that an ignored zone is caught. One test should change the JVM default after building a serializer without arguments and check that the output follows it. Another should alter the caller's TimeZone after construction and see no effect. Finally, a date without the DATETIME annotation should give the same number whichever zone the instance holds.

@@ -1,8 +1,11 @@
 /*
  * Converts between java.util.Date and JSON, either as epoch seconds or, when the JSONElement
- * annotation asks for DATETIME, as a yyyy-MM-dd'T'HH:mm:ss.SSS string in the default time zone.
- * fromJSON, getJSON and writeJSON apply the same annotation test, so a date written one way is
- * read back the same way, losing sub-second precision in the numeric form.
+ * annotation asks for DATETIME, as a yyyy-MM-dd'T'HH:mm:ss.SSS string in the time zone given to
+ * the constructor, or in the default time zone when none is given. The string carries no offset,
+ * so the reading and the writing side must use the same zone. Epoch seconds do not depend on it.
+ * fromJSON, getJSON and writeJSON apply the same annotation test and the same zone, so a date
+ * written one way is read back the same way by a serializer with an equal zone, losing sub-second
+ * precision in the numeric form.
  */
 package app.serialization;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.IJSONSerializer;
@@ -19,6 +23,36 @@
 import org.json.JSONWriter;
 
 public final class DateJsonSerializer implements IJSONSerializer<Object> {
+
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  // null stands for the default time zone, which is then looked up on each call
+  private final TimeZone timeZone;
+
+  /**
+   * Reads and writes DATETIME strings in the default time zone of the JVM.
+   */
+  public DateJsonSerializer(){
+    this(null);
+  }
+
+  /**
+   * Reads and writes DATETIME strings in the given time zone.
+   *
+   * @param timeZone the zone of the strings, or null for the default time zone of the JVM
+   */
+  public DateJsonSerializer(TimeZone timeZone){
+    // TimeZone is mutable, so later changes by the caller must not reach this serializer.
+    this.timeZone = timeZone==null ? null : (TimeZone)timeZone.clone();
+  }
+
+  private SimpleDateFormat newDateTimeFormat(){
+    SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+    if (timeZone!=null){
+      format.setTimeZone(timeZone);
+    }
+    return format;
+  }
 
   public Object fromJSON(Object object, JSONElement annotation, Class<?> type, Class<?>[] types){
     Long millis = 0L;
@@ -30,7 +64,7 @@
       // calls.
       if (annotation!=null && annotation.dateType().equals(DateType.DATETIME)){
         try {
-          Date rdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(object+"");
+          Date rdate = newDateTimeFormat().parse(object+"");
           date = rdate;
         } catch (ParseException e) {
           // unparsable text leaves the date null
@@ -60,7 +94,7 @@
     Date date =(Date)object;
 
     if (annotation!=null && annotation.dateType().equals(DateType.DATETIME)){
-      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date);
+      return newDateTimeFormat().format(date);
     }
     else{
       // Integer division drops the milliseconds: 1999 ms becomes 1 second.
@@ -72,7 +106,7 @@
     Date date =(Date)object;
     try {
       if (annotation!=null && annotation.dateType().equals(DateType.DATETIME)){
-        writer.value(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date));
+        writer.value(newDateTimeFormat().format(date));
       }
       else{
         writer.value(date.getTime()/1000);
